When an address row in the checkout list cannot be shown, the app stops with a bare null pointer error. It does not say which row failed, whether the address or a view was missing, or which view it was. Subclasses can replace parts of the binding, so such mistakes are easy to make and slow to trace. The verify and edit handlers are worse: given a view that carries no address, they pass null on to the next flow.

These failures should stop at the adapter with a message naming the row or view and the likely cause. Rows that bind today must keep working.

The adapter fails badly in three situations, and in each one the information needed to fix it is at hand when things go wrong. A row may have no address, its layout may lack a view the binding relies on, or a click handler may receive a view that was never tagged with an address. None of these is checked today. The first two end in a NullPointerException without context, and the third does not fail in the adapter at all.

I take the missing address first. initData fetches the address with getItem(position) and soon afterwards evaluates address.isCurrent for the radio button. If the entry is null, that expression throws. The stack then shows the list view's layout pass and initData, but not the code that supplied the list, because setData returned long before. The position is a parameter of initData, yet it never reaches the error.

Missing views behave much the same. findViews looks up each field through ViewHolderUtil.get, then calls setVisibility on mSelState_RB and mEdit_Layout with no check in between. The lookup probably returns null for an absent id, as findViewById does. The resulting exception points at a line number at best, and in a released build even that may be hard to use. The resource name of the missing view is what a developer actually wants to read.

The click handlers are different in kind. onIdVerifyClicked reads TAG_DATA from the clicked view and puts the result straight into an Intent under "address". onEditClicked reads the same tag and builds a ModifyAddressParam from it. Both methods are protected and accept any View, so a subclass can call them from a button of its own. An untagged view gives null, and that null travels into another flow, where whatever happens next no longer points back here.

I want every one of these to surface as an IllegalStateException raised by the adapter. The row failures share a single message builder that starts with the adapter's runtime class name, the position and the row count. The class name matters because protected fields and methods invite subclassing, and the subclass is often where the mistake lies. The rest of the message states what is missing and where to look.

The obvious alternative is to skip whatever is missing: hide the row, or ignore an absent TextView. I reject that because this is a delivery address in a checkout. A row that silently lacks its phone number or its edit button is worse than a failure during development, and a skipped address could leave the buyer wondering where it went. The present code stops in the row cases too, so keeping the stop and explaining it is the smaller change.

I also consider rejecting null entries in setData, where the guilty caller would still be on the stack. The trouble is that today a null entry does no harm until its row is bound, so a long list with a null far below the visible part works until someone scrolls there. Failing early would break that case. I leave setData accepting such a list, let the bind fail, and have the message point to setData. The method's comment should say so, since it currently speaks only of a null list.

Where the view checks sit needs some care. If findViews demanded every field, a subclass with its own layout and its own initData could start failing over a view it never touches. So findViews checks only the two views it uses itself, and initData checks the ones it writes to. The name, mobile, address, transport and edit label fields are probably all written unconditionally further down in initData. I should confirm that before requiring them, because otherwise I would be adding a failure. The two views from findViews are checked again in initData, since an override may assign the fields without calling the base method.

The ID-card layout has to be conditional. With mNeedVerifyIdCard set, the branch goes on to change that layout, so a null there is fatal and deserves the message. With the flag off, nothing should demand the view, because a layout without a verify button is reasonable for a checkout that never verifies. Placing the check inside the branch expresses that without testing the flag a second time.

Take a list of three addresses whose second entry is null. Under the present lines, binding position 1 reaches address.isCurrent and throws a NullPointerException that mentions neither the 1 nor the 3. Under the new lines it throws an IllegalStateException reading, after the class name, "cannot bind address row at position 1 (row count 3): the address is null; lists given to setData must not contain null entries". Positions 0 and 2 still pass the address check.

For the click side, suppose a subclass passes its name TextView, which has no TAG_DATA, to onIdVerifyClicked. Today the Intent is built with a null "address" and handed on. Afterwards the call throws before any Intent exists, with "cannot start ID-card verification: the clicked view consignee_item_name_tv carries no address; pass the view that was tagged when its row was bound". onEditClicked gives the same sentence with "address editing" in its place.

Turning a view id into a name has failure cases of its own, and an error path must not hide the first problem behind a second. getResourceEntryName throws Resources.NotFoundException for an id it does not know, so I catch that and fall back to the hexadecimal id. A view created in code usually has View.NO_ID, which would print as a meaningless ffffffff, so that value gets its own wording. The lookup runs only once a failure is certain, and normal binding pays for a few null comparisons.

Two differences are noticeable to callers. The exception type for a broken row changes from NullPointerException to IllegalStateException, which I accept because nobody should be relying on catching the former. The handlers now refuse an untagged view, where they used to continue. I have to check existing subclasses for anyone who calls onEditClicked with a plain view to mean a new address. The name modifyAddress suggests that this is not a supported use, but that is an inference.

Tests should pin the messages through small subclasses. One passes a list with a null in the middle and expects the position and count, and also that setData itself does not throw. Another overrides findViews, sets mEditLabel_TV to null after the base call, and expects consignee_item_edit_tv in the text. A third clears mIdCardVerify_Layout and expects a failure only when verification is needed. The last ones call both handlers with an untagged view, once with an id and once without, and then bind a complete row to show that the checks stay quiet.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,10 @@
     /**
      * A null list clears the rows rather than failing. Either way, the attached list is told to
      * redraw.
+     * <p>
+     * A null entry inside the list is not rejected here. Binding its row fails with an
+     * IllegalStateException that names the position, so the caller should filter such entries out
+     * beforehand.
      */
     public void setData(List<AddressInfo> dataList) {
         mContentData.clear();
@@ -140,6 +145,11 @@
         mEdit_Layout = ViewHolderUtil.get(v, R.id.consignee_item_edit_llt);
         mEditLabel_TV = ViewHolderUtil.get(v, R.id.consignee_item_edit_tv);
 
+        // Only the two views used right below are checked here. initData checks the ones it writes
+        // to, so an override of initData is free to do without the others.
+        requireRowView(mSelState_RB, R.id.consignee_item_selstate_rb, position);
+        requireRowView(mEdit_Layout, R.id.consignee_item_edit_llt, position);
+
         // The radio button only shows the isCurrent state and cannot be toggled by tapping it.
         mSelState_RB.setVisibility(View.VISIBLE);
         mSelState_RB.setClickable(false);
@@ -147,13 +157,28 @@
     }
 
     protected void initData(int position, View v) {
-        AddressInfo address = getItem(position);
+        AddressInfo address = requireRowAddress(position);
+
+        // Every view that each bind writes to is checked before the first write. The two views
+        // already checked in findViews are included, because an override of findViews may assign
+        // the fields without calling the base method.
+        requireRowView(mSelState_RB, R.id.consignee_item_selstate_rb, position);
+        requireRowView(mEdit_Layout, R.id.consignee_item_edit_llt, position);
+        requireRowView(mEditLabel_TV, R.id.consignee_item_edit_tv, position);
+        requireRowView(mName_TV, R.id.consignee_item_name_tv, position);
+        requireRowView(mMobile_TV, R.id.consignee_item_mobile_tv, position);
+        requireRowView(mAddress_TV, R.id.consignee_item_address_tv, position);
+        requireRowView(mTransport_TV, R.id.consignee_item_transport_tv, position);
 
         // Rows are recycled, so every visual state is set explicitly on each bind, including the
         // hidden and cleared cases.
         mSelState_RB.setChecked(address.isCurrent);
 
         if (mNeedVerifyIdCard) {
+            // The verify layout is required only while verification is on. A row layout without it
+            // is fine for a checkout that never asks for an ID card.
+            requireRowView(mIdCardVerify_Layout, R.id.consignee_item_idverify_llt, position);
+
             if (address.hasIdCard()) {
                 mIdCardVerify_Layout.setVisibility(View.GONE);
                 // The listener is removed so that a recycled row whose address already has an ID
@@ -215,10 +240,81 @@
         }
     }
 
+    /**
+     * Returns the address for the row being bound, or fails with the position when there is none.
+     * The list was handed over long before the bind, so the message points back to setData.
+     */
+    private AddressInfo requireRowAddress(int position) {
+        AddressInfo address = getItem(position);
+        if (address == null) {
+            throw newBindException(position,
+                    "the address is null; lists given to setData must not contain null entries");
+        }
+        return address;
+    }
+
+    /**
+     * Fails with the resource name of the expected view when a row field is null, which means that
+     * the row layout lacks the view or that an override of findViews did not assign the field.
+     */
+    private void requireRowView(View view, int viewId, int position) {
+        if (view == null) {
+            throw newBindException(position,
+                    "the view " + describeViewId(viewId)
+                            + " is missing; check the row layout and any override of findViews");
+        }
+    }
+
+    /**
+     * Builds the exception for a row that cannot be bound. The runtime class is part of the
+     * message because the cause is often in a subclass.
+     */
+    private IllegalStateException newBindException(int position, String problem) {
+        return new IllegalStateException(getClass().getName()
+                + ": cannot bind address row at position " + position
+                + " (row count " + getCount() + "): " + problem);
+    }
+
+    /**
+     * Returns the address that initData stored on the clicked view. A view without one is refused
+     * here, so that no flow is started with a null address.
+     *
+     * @param flowName the flow about to be started, as it should read in the error message
+     */
+    private AddressInfo requireTaggedAddress(View v, String flowName) {
+        AddressInfo address = (AddressInfo) v.getTag(TAG_DATA);
+        if (address == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": cannot start " + flowName
+                    + ": the clicked view " + describeViewId(v.getId())
+                    + " carries no address; pass the view that was tagged when its row was bound");
+        }
+        return address;
+    }
+
+    /**
+     * Turns a view id into text for an error message. It never throws, because a failed name
+     * lookup would hide the problem that is being reported.
+     */
+    private String describeViewId(int viewId) {
+        if (viewId == View.NO_ID) {
+            return "(without an id)";
+        }
+        try {
+            return mContext.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    /**
+     * Starts ID-card verification for the address tagged on the clicked view. A view without an
+     * address causes an IllegalStateException.
+     */
     protected void onIdVerifyClicked(View v) {
 
         // The address comes from the tag stored in initData, not from the shared fields.
-        AddressInfo address = (AddressInfo) v.getTag(TAG_DATA);
+        AddressInfo address = requireTaggedAddress(v, "ID-card verification");
 
         Intent verifyIntent = new Intent().putExtra("address", address);
 
@@ -247,10 +343,10 @@
 
     /**
      * The edit flow receives the verification flag, so editing can also request the ID card when
-     * the checkout needs one.
+     * the checkout needs one. A view without a tagged address causes an IllegalStateException.
      */
     protected void onEditClicked(View v) {
-        AddressInfo item = (AddressInfo)v.getTag(TAG_DATA);
+        AddressInfo item = requireTaggedAddress(v, "address editing");
 
         ModifyAddressParam modifyAddressParam = new ModifyAddressParam(item,mNeedVerifyIdCard);
 
